Any kind outside the listed range is accepted without complaint and sends every later invoke to the C2 fallback. That includes negatives and values above 29. A caller that passes a wrong number gets a working supplier that quietly returns the wrong function's result, and nothing points back to where the bad kind came from. I want an opt-in way to build the supplier so an out-of-range kind is refused at construction, plus a way to check a kind up front. Existing two-argument construction must keep its present lenient behaviour.

The class captures a vw2 owner and an int kind, and every invoke switches on kind to pick one of thirty static vw2 functions. Cases 0 to 28 are listed one by one. Everything else lands in default, which calls vw2.C2. The comment above the switch says this outright: 29 and every other unlisted value, including negatives, go to C2. The constructor assigns both fields and checks nothing.

The result is that a mistaken kind fails late and without a trace. If someone builds the supplier with 31 or -1, construction succeeds. Each invoke then returns whatever C2 gives for the owner. That is a real Object, so nothing downstream necessarily breaks right away. Because kind is final, the wrong choice sticks for the life of the instance. By the time anyone notices a wrong result, the place that picked the kind is long gone from the stack.

I can't make the existing constructor strict. Some caller may depend on the catch-all today, for example by passing a sentinel that is meant to mean "the fallback". Changing that would alter what current callers get, and no callers turned up that I could check. So strictness has to be opt-in. The two-argument constructor stays exactly as lenient as it is now, and I add a three-argument constructor with a boolean strict flag. The two-argument form simply delegates with false. Its observable behaviour is then unchanged: same field values, no exception, same dispatch.

When strict is set and the kind is out of range, the new constructor throws IllegalArgumentException with the message "kind out of range: " followed by the kind. Throwing at construction rather than at invoke is the whole point, because the stack trace then points at the code that chose the kind. IllegalArgumentException is the natural standard-library choice for a bad argument and needs no import.

I also want callers to be able to ask before constructing, without catching an exception. That means a public static isKnownKind(int) that returns true exactly when the kind lies from 0 to KIND_COUNT - 1. KIND_COUNT is a new public constant of 30. It counts the twenty-nine listed cases plus kind 29, the one value the existing comment already treats as the intended way to reach C2. I considered making the valid range stop at 28 and treating C2 as purely a fallback. The comment names 29 deliberately, though, and the class header speaks of thirty functions, so 29 is a legitimate kind and strict mode must accept it. The strict check reuses isKnownKind, so the two can't drift apart.

To make that intent visible in the switch itself, I put an explicit case 29 label directly on the default branch. This changes no dispatch, since 29 already reached default. It just records that 29 is chosen on purpose and is not a leftover. The switch comment needs rewording because "29 and every other unlisted value go to C2" now reads as if strict instances could still hold such values. The new wording says 0 to 28 select a listed function and 29 selects C2. It adds that only a lenient instance can hold any other value and send it to C2, and that a strict instance never holds one. The class header also gets a sentence about the strict option so the lenient default is stated where readers look first.

I also store the flag as a public final boolean strict. That lets code holding a supplier tell whether its kind was range-checked. It follows the existing pattern of public final owner and kind fields. In the three-argument constructor I keep the existing assignment order, kind then owner, and add strict after them. The validation runs before any assignment, so a rejected call leaves no half-built object to worry about. The kind field's javadoc, saying a final kind always selects the same function, stays true and needs no change.

Two examples show the effect. With kind 31, today the constructor accepts it and every invoke returns vw2.C2(owner). After the change the two-argument constructor and the three-argument one with strict false do the same, and strict false leaves the field at false. With strict true, the constructor throws IllegalArgumentException with "kind out of range: 31" and no supplier exists. With kind 29, every path behaves identically: construction succeeds even in strict mode, isKnownKind(29) is true, and invoke returns vw2.C2(owner) through the new case 29 label. Kind -1 behaves like 31: lenient sends it to C2, strict refuses it, and isKnownKind(-1) is false because of the kind >= 0 half of the check.

Tests should pin down the boundaries exactly. isKnownKind should be false for -1 and 30, true for 0, 28 and 29, and false for Integer.MIN_VALUE and Integer.MAX_VALUE. Strict construction should throw for -1 and 30 with the exact message text and succeed for 0 and 29. Lenient construction should succeed for every one of those values and report strict as false. A strict instance with kind 29 and a lenient instance with kind 30 should both dispatch to C2. A strict instance with, say, kind 11 should still reach vw2.q, which confirms the mapping itself is untouched.

No other part of the class needs to move. The thirty dispatch calls stay in the same cases in the same order. Function0 is still implemented the same way, and no name anyone may already reference is renamed or removed.

@@ -2,7 +2,9 @@
  * Binds one of thirty static vw2 functions to a captured vw2 owner and exposes it as a no-argument
  * Kotlin function; invoke returns whatever that function returns for the owner. The
  * kind-to-function mapping is fixed by the switch and does not follow name order, so a kind must
- * be looked up in the switch rather than inferred.
+ * be looked up in the switch rather than inferred. A supplier built in strict mode rejects a kind
+ * outside 0 to 29 when it is constructed; the two-argument constructor stays lenient and sends
+ * such kinds to the fallback.
  */
 package PridaTix;
 
@@ -11,22 +13,54 @@
 import yads.vw2;
 
 public final class ResultSupplier2 implements Function0 {
+    /**
+     * Number of kinds the switch in invoke selects on purpose, counting the fallback kind 29; known
+     * kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
     public final vw2 owner;
     /**
      * Being final, kind always selects the same function for a given instance, however many times
      * invoke runs.
      */
     public final int kind;
+    /**
+     * Whether this instance was built with range checking. A strict instance always holds a kind
+     * from 0 to KIND_COUNT - 1, so its invoke never reaches C2 by accident.
+     */
+    public final boolean strict;
 
     public ResultSupplier2(vw2 owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 to KIND_COUNT - 1 is rejected here instead of silently
+     * falling through to C2 on every invoke. With strict clear this behaves like the
+     * two-argument constructor.
+     */
+    public ResultSupplier2(vw2 owner, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the kind selects one of the thirty functions on purpose, that is, lies from 0
+     * to KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Values 0 to 28 select a listed function; 29 and every other unlisted value, including
-        // negatives, go to C2.
+        // Values 0 to 28 select a listed function and 29 selects C2. A lenient instance also sends
+        // every other value, including negatives, to C2; a strict instance never holds one.
         switch (this.kind) {
             case 0:
                 return vw2.i2(this.owner);
@@ -86,6 +120,7 @@
                 return vw2.A2(this.owner);
             case 28:
                 return vw2.B2(this.owner);
+            case 29:
             default:
                 return vw2.C2(this.owner);
         }
